When the function behind a computed map throws, during a lookup or while walking the entries, nothing says which key it was working on. A lookup that returns null is just as opaque: the key may be missing, or the function may have returned null. Clearing the map empties the underlying set without leaving any trace.

Please make these three situations diagnosable through standard Java logging, naming the key and its type where there is one. Results and thrown exceptions must stay as they are, and nothing new should appear at default log levels.

Values here are never stored, so the computing function runs at moments the person who wrote it does not see: in `get`, and again while entries are being iterated. Both places hand the key straight to `computingFunction` with nothing around the call. If the function throws, the exception travels up with whatever message the function gave it, and the key is lost unless that message happens to mention it.

The null case has a different cause. The present `get` is a single conditional: if `CollectionChecks.safeContains` says no, it returns null, otherwise it returns what the function produces. A function that yields null for a contained key therefore looks exactly like an absent key. The name `safeContains` suggests that it also answers false for a key of an incompatible type instead of throwing, which would make a lookup with a `Long` in a set of `Integer` keys one more silent null. That part is probably so, and it is why I want the key's class in the text as well as its value.

`clear` is the third quiet spot. It acts on the backing set itself, so anything else built over that set loses its keys too. Someone who finds the set empty later has no hint of where that happened. One record with the size before the call is enough to place it.

I use `java.util.logging`, since it is in the standard library and needs nothing new from the build. Function failures and clears go out at FINE, absent keys at FINER, because misses can be frequent. I considered WARNING for failures, but the exception still reaches the caller, who may handle it quite deliberately. A warning would then put unexpected output on the console of programs that work correctly today. At the default configuration none of these records is published.

The function call moves into one private method, `computeValue`, which catches `RuntimeException`, logs the key with the exception attached, and rethrows the same object. I don't wrap it in another exception carrying the key, tempting as that is, because callers that catch a specific type would stop matching. I leave `Error` alone: after a stack overflow or an exhausted heap, building log text is more likely to cause trouble than to help, so those go through unreported.

For iteration, `entryIterator` gives `MapViews.asMapEntryIterator` a function that delegates to `computeValue` in place of the raw one. Wrapping the returned iterator and catching around `next` would be the alternative, but at that point the failing key isn't known, and a concurrent modification of the set would look like a function failure. The descending view keeps receiving the raw `computingFunction`. `MapViews.asMap` most likely produces another map of this kind, which reports for itself, so passing on the reporting function would log each failure twice.

Take keys {1, 2, 3} and a function that returns 10 / (key - 2). Today `get(2)` throws an `ArithmeticException` saying "/ by zero", and nothing mentions 2. With the new lines the same exception comes out, and at FINE there is a record reading "Computing function failed for key 2 (java.lang.Integer)". Walking the entries gives -10 for key 1 and then fails on key 2, now with that same record. `get(5)` returns null before and after, but at FINER it also leaves "No value computed, key not in the backing set: 5 (java.lang.Integer)". If the function returns null for a contained key, there is no such record, and that absence settles the question.

The reporting must not become a fault of its own. A key whose `toString` throws would replace the function's exception with an unrelated one, so `describeKey` catches that and falls back to the class name. A null key is described as "null", with no attempt to read its class. I build the text by concatenation and not with `{0}` parameters, because message formatting would print the key 1234 with a grouping separator in many locales. Each message is built only after a level check, so with logging off a successful lookup gains no string work.

In `clear` the size is read before the set is emptied, and only when FINE is enabled, since `size` on some set views has to count every element. The record is written after the set's own `clear` returns, so a set that refuses to be cleared throws as before and leaves no misleading entry. If another thread is changing the set, the number is only the size at the moment it was read, so the text says "size before" and doesn't claim how many keys were removed.

A test can attach a handler to the logger named after the class and set the level to FINER. It should check that `get` and entry iteration each give exactly one record for a failing key, that its thrown object is the very instance the caller receives, and that a missing key logs while a computed null does not. A key with a throwing `toString` deserves its own case, as does `clear` on a set of three. With the level at INFO, the same calls should produce no records.

@@ -12,10 +12,15 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
 public final class ComputingNavigableMap<K, V> extends NavigableMapBase<K, V> {
+   // Everything is logged at FINE or below: failures still reach the caller as exceptions.
+   private static final Logger LOGGER = Logger.getLogger(ComputingNavigableMap.class.getName());
+
    private final NavigableSet<K> keySet;
    private final ValueFunction<? super K, V> computingFunction;
 
@@ -53,18 +58,36 @@
       // The function runs only for keys the set contains, and its result is not cached. For
       // example, with keys {1, 2}, get(3) returns null without calling the function, while each
       // get(1) calls it again.
-      return CollectionChecks.safeContains(this.keySet, key) ? this.computingFunction.apply((K)key) : null;
+      if (!CollectionChecks.safeContains(this.keySet, key)) {
+         // The caller cannot tell this null from one returned by the function, so the miss is
+         // logged.
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No value computed, key not in the backing set: " + describeKey(key));
+         }
+
+         return null;
+      }
+
+      return this.computeValue((K)key);
    }
 
    @Override
    public void clear() {
       // Clearing the map removes the keys from the backing set itself.
+      // The size is read only when it will be logged, as some set views count their elements.
+      boolean logged = LOGGER.isLoggable(Level.FINE);
+      int sizeBefore = logged ? this.keySet.size() : 0;
       this.keySet.clear();
+      if (logged) {
+         LOGGER.fine("Cleared the backing set, size before: " + sizeBefore);
+      }
    }
 
    @Override
    public Iterator<Map.Entry<K, V>> entryIterator() {
-      return MapViews.asMapEntryIterator(this.keySet, this.computingFunction);
+      // Iteration computes through computeValue, so a failure names its key just as in get.
+      ValueFunction<K, V> reportingFunction = this::computeValue;
+      return MapViews.asMapEntryIterator(this.keySet, reportingFunction);
    }
 
    @Override
@@ -89,4 +112,31 @@
    public NavigableMap<K, V> descendingMap() {
       return MapViews.asMap(this.keySet.descendingSet(), this.computingFunction);
    }
+
+   private V computeValue(@ParametricNullness K key) {
+      try {
+         return this.computingFunction.apply(key);
+      } catch (RuntimeException e) {
+         // The same exception is rethrown, so callers see no difference.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Computing function failed for key " + describeKey(key), e);
+         }
+
+         throw e;
+      }
+   }
+
+   private static String describeKey(@CheckForNull Object key) {
+      if (key == null) {
+         return "null";
+      }
+
+      String type = key.getClass().getName();
+      try {
+         return key + " (" + type + ")";
+      } catch (RuntimeException e) {
+         // A failing toString must not replace the problem being reported.
+         return "unprintable key (" + type + ")";
+      }
+   }
 }
